This dialog is a fixed "delete" prompt, but it is already used for other questions too, such as choosing a dose, a frequency or a template. Its buttons keep their delete and cancel labels whatever is being asked. Every caller also has to close the dialog by hand in both callbacks. I would like callers to be able to relabel both buttons, from plain strings or string resources. I would also like an opt-in way for a button tap to close the dialog after the listener has run. Existing callers must behave exactly as they do now.

The dialog inflates a layout with three text views: a title, a cancel button and a delete button. initView wires the two buttons to forward taps to the optional OnActionListener, and nothing more. The title can be changed through the String overload of setTitle. The button texts cannot be changed at all, so they always show whatever the layout gives them. The header comment says plainly that neither button closes the dialog, so closing is left to the listener or the back key.

Those two facts matter because the class is used well beyond deleting. Some activities ask "是否删除该图片" or "是否删除此病历资料", which fit the labels. Others set titles like "请选择药品剂量", "请选择服药频次" or "请选择对应的模版", where a delete button makes little sense. Those callers are stuck with the wrong word on the confirm button. They also have to hold the dialog in a final local just so each callback can close it.

For the labels, I want two pairs of setters: setCancelText and setDeleteText. Each pair takes a String or a @StringRes int and passes the value straight to the matching TextView's setText. The String form matches how callers already pass literal text to setTitle. The resource form lets new code avoid hard-coded strings without first calling getString. I keep the names tied to the existing cancel and delete roles rather than renaming them positive or negative. The listener interface is still onCancel and onDelete. Renaming either side would break the anonymous listeners that activities already implement, and I do not want to touch that interface. A doc comment on setDeleteText says taps still arrive at onDelete whatever the label reads. That keeps callers from guessing otherwise.

For closing, I add a boolean field dismissOnAction. It defaults to false and has a getter and a setDismissOnAction setter next to the listener accessors. Each click handler still calls the listener first and then calls dismiss() when the flag is set. Running the listener first means a callback can read whatever it needs while the dialog is still showing. A listener that already closes the dialog itself is harmless with the flag on, because Dialog.dismiss on a dialog that is no longer showing does nothing. I considered making dismissal the default. That would change behaviour for every existing caller. Any of them that leaves the dialog open deliberately, for example to show a follow-up, would silently break. An opt-in flag keeps them untouched.

The case with no listener needs a choice. Today a tap without a listener does nothing and the dialog stays open, and the inline comment says so. With the flag set, I let the tap close the dialog even when no listener exists, since "close on tap" is what the flag promises. The comment in the cancel handler must then be rewritten. The old "the dialog stays open" would become false when the flag is on. The header comment also needs to mention the relabelling and the opt-in dismissal. It also has to say that the new setters, like setTitle, are safe right after construction, because both constructors run initView before returning.

Two examples show the effect. Take a caller that sets the title "请选择服药频次" and a listener whose onDelete records a choice but does not close the dialog. Under the present lines, the right button shows the layout's delete text, and tapping it runs onDelete and leaves the dialog on screen. Under the new lines, the same caller behaves identically until it opts in. If it also calls setDeleteText("确定") and setDismissOnAction(true), the right button reads 确定, and a tap runs onDelete and then closes the dialog. A second case is a dialog with the flag on and no listener. A cancel tap does nothing today and closes the dialog under the new lines.

Nothing else has to change. The layout already has the two button views, which findViewById resolves into tv_cancel and tv_delete. The setters only write into those fields, so I need no new views and no layout change. The only import to add is android.support.annotation.StringRes, next to the NonNull and StyleRes annotations the file already uses. setTitle(String) keeps its exact body. Callers that pass string literals still bind to it, so every current title call still writes into tv_title as before.

Tests should pin down several things. A fresh dialog with no setters called must still stay open after either tap, with or without a listener. After setDeleteText or setCancelText, each with both the String and the resource overload, the corresponding TextView must show the new text. With the flag on, the listener callback must run before the dialog stops showing. A listener that dismisses by itself must not throw. Finally, with the flag on and no listener, a tap must close the dialog.

I considered a single method taking both labels at once. Separate setters read more naturally next to setTitle, and they let a caller change one label while keeping the layout's text for the other. That is the common case, where only the delete side needs a different word.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog with a title and cancel and delete buttons that forward taps to an optional
- * OnActionListener. Neither button closes the dialog itself, so closing is left to the listener or
- * the back key. Both constructors run initView, so setTitle works right after construction.
+ * OnActionListener. Both button labels can be replaced, so the dialog also serves prompts that are
+ * not about deleting. By default neither button closes the dialog itself, so closing is left to
+ * the listener or the back key; setDismissOnAction(true) makes either tap close it after the
+ * listener has run. Both constructors run initView, so setTitle and the label setters work right
+ * after construction.
  */
 package com.velnolia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,22 @@
 public class DeletePlanDialog extends Dialog{
     private TextView tv_cancel,tv_delete,tv_title;
     private OnActionListener onActionListener;
+    // When true, a tap on either button closes the dialog after the listener has run.
+    private boolean dismissOnAction;
     public OnActionListener getOnActionListener() {
         return onActionListener;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public interface OnActionListener{
@@ -53,6 +67,29 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Replaces the text of the cancel button. Taps still go to OnActionListener.onCancel.
+     */
+    public void setCancelText(String text){
+        tv_cancel.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textResId){
+        tv_cancel.setText(textResId);
+    }
+
+    /**
+     * Replaces the text of the delete button, for prompts that are not about deleting. Taps still
+     * go to OnActionListener.onDelete whatever the label reads.
+     */
+    public void setDeleteText(String text){
+        tv_delete.setText(text);
+    }
+
+    public void setDeleteText(@StringRes int textResId){
+        tv_delete.setText(textResId);
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_plan, null);
         // Must precede setContentView, because Android refuses feature requests once content is
@@ -65,9 +102,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing; the dialog stays open.
+                // The listener runs first; the dialog only closes here when dismissOnAction is
+                // set, even if no listener is set.
                 if (onActionListener!=null)
                     onActionListener.onCancel();
+                if (dismissOnAction)
+                    dismiss();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +115,8 @@
             public void onClick(View v) {
                 if (onActionListener!=null)
                     onActionListener.onDelete();
+                if (dismissOnAction)
+                    dismiss();
             }
         });
     }
